The login screen can remember the last account that signed in successfully, but nothing can make it forget that account. Once a pair is saved, getLastSuccessAccount keeps returning it until another pair overwrites it. A user who signs out or switches devices has no way to stop being offered the old name and password. Storing an empty pair instead is not a real option either, because reading it back fails. The utility should be able to forget the remembered account, and to say whether one is remembered, without creating the file just to find out.

Today the class has two public operations. saveLastSuccessAccount encodes "user:password" with DESAlgorithm under DES_KEY and writes it to the 91Account file in the app's files directory. getLastSuccessAccount reads the first line back, decodes it and splits it on ":". Both get the file from getInfoFile, which creates it empty if it is missing. Neither operation ever removes or empties the file, so once a pair is stored it stays until another save replaces it.

The obvious workaround shows the gap is real. A caller could try saveLastSuccessAccount("", ""). That probably stores the encoded form of ":". On reading, ":".split(":") drops every trailing empty string and returns an array of length zero. The else branch then reads infoStrArray[0] and throws ArrayIndexOutOfBoundsException. The method only catches IOException, so the exception reaches the caller. The file's own API has no safe way to say "no remembered account".

I am adding two public methods. clearLastSuccessAccount forgets the stored pair. hasLastSuccessAccount answers whether a pair is stored. Neither should create the file as a side effect. That is why I am splitting the path lookup out of getInfoFile into a private getInfoFileLocation. It returns the File under getFilesDir() without touching the disk. getInfoFile keeps its current behaviour by calling the lookup and then creating the file if it is absent, so getLastSuccessAccount and saveLastSuccessAccount behave exactly as before.

clearLastSuccessAccount works like this. If the file does not exist, nothing is remembered and it returns true. Otherwise it tries File.delete(). If the delete fails, it opens a FileWriter without append. That truncates the file, the same way the save path already relies on, and then flushes and closes it. An empty file is already the "nothing stored" state: readLine returns null and getLastSuccessAccount returns null. So truncating is a fair fallback. The method returns false only when the truncation throws IOException. It mirrors the save method's shape: a BufferedWriter of 8192, and a finally block that closes the writer and prints any exception from close. The only difference is that it reports the outcome as a boolean rather than swallowing it, so a sign-out flow can tell whether forgetting worked.

I considered making clearing a special case of saving, for example treating empty arguments as "clear". I rejected it. It would quietly change what saveLastSuccessAccount("", "") means for any existing caller. It would also still go through getInfoFile and leave an empty file behind. A separate method keeps the stored format untouched. Whatever is already on disk from earlier versions reads the same.

hasLastSuccessAccount returns true when the file exists and its length is greater than zero. This matches getLastSuccessAccount almost exactly. A missing or empty file makes that method return null, and any content gives readLine a first line. The one corner case is a file whose content starts with a line break. Save never writes one, so this probably never occurs. Checking the length is cheap and, unlike calling getLastSuccessAccount, does not create the file or run the decoder.

The doc comments need updating. The class comment claims both operations go through getInfoFile, and that no longer covers the new methods. It will now say that the check and the clear use the path without creating the file. The getLastSuccessAccount comment gains a note that it also returns null after the account has been cleared. The save method's comment about truncation and keeping only the latest pair stays true.

Here is an example. Suppose "alice" and "pw" are saved. Today, getLastSuccessAccount returns {"alice", "pw"} forever, and the only way to blank it leads to the exception above. With the new methods, hasLastSuccessAccount returns true. After clearLastSuccessAccount returns true, hasLastSuccessAccount returns false and getLastSuccessAccount returns null. That last call recreates an empty file, just as it does today on a fresh install. A later save of "bob" and "x" writes normally, and getLastSuccessAccount returns {"bob", "x"}.

Tests should cover the following. Clearing when no file exists returns true and does not create the file. Clearing after a save makes getLastSuccessAccount return null and hasLastSuccessAccount return false. hasLastSuccessAccount is false after a read on a fresh install, because that read leaves an empty file, and true after a save. A save after a clear round-trips normally. No caller of these methods exists yet in the program, so nothing else needs to move.

@@ -3,6 +3,9 @@
  * DESAlgorithm under DES_KEY. saveLastSuccessAccount overwrites the file with the encoded
  * "user:password" text, and getLastSuccessAccount reads its first line back, decodes it and splits
  * it on ":". Both go through getInfoFile, which creates the file empty when it is absent.
+ * hasLastSuccessAccount reports whether the file holds anything, and clearLastSuccessAccount
+ * forgets the stored pair by deleting the file, or emptying it when it cannot be deleted; these
+ * two use the file's location without creating it.
  */
 package com.nd.android.oversea.player.util;
 
@@ -22,9 +25,13 @@
     private static final String DES_KEY = "YOUR_DES_KEY";
 
     
+    private static File getInfoFileLocation() {
+        File filesDir = PlayerApplication.appContext.getFilesDir();
+        return new File(filesDir, UNITE_LOGIN_FILE);
+    }
+    
     private static File getInfoFile() throws IOException {
-        File filesDir = PlayerApplication.appContext.getFilesDir();
-        File infoFile = new File(filesDir, UNITE_LOGIN_FILE);
+        File infoFile = getInfoFileLocation();
         if (!infoFile.exists()) {
             infoFile.createNewFile();
         }
@@ -32,9 +39,18 @@
     }
     
     /**
+     * Returns true when an account is stored, that is when the file exists and is not empty.
+     * Unlike getLastSuccessAccount this does not create the file.
+     */
+    public static boolean hasLastSuccessAccount() {
+        File infoFile = getInfoFileLocation();
+        return infoFile.exists() && infoFile.length() > 0;
+    }
+    
+    /**
      * Returns {user, password}, or null when the file is empty or an IOException occurs; split
      * drops trailing empty strings, so "user:" yields one piece and the password becomes "", and
-     * text after a second ":" is not returned.
+     * text after a second ":" is not returned. Also returns null after clearLastSuccessAccount.
      */
     public static String[] getLastSuccessAccount() {
         BufferedReader input = null;
@@ -71,6 +87,36 @@
         }
     }
 
+    /**
+     * Forgets the stored account. Deletes the file, or empties it when it cannot be deleted.
+     * Returns true when no account remains stored afterwards, false when emptying it failed.
+     */
+    public static boolean clearLastSuccessAccount() {
+        File infoFile = getInfoFileLocation();
+        if (!infoFile.exists()) {
+            return true;
+        }
+        if (infoFile.delete()) {
+            return true;
+        }
+        
+        BufferedWriter output = null;
+        try {
+            // FileWriter without append truncates the file, which reads back as no account.
+            output = new BufferedWriter(new FileWriter(infoFile), 8192);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void saveLastSuccessAccount(String mUserName, String mPassword) {
         BufferedWriter output = null;
         try {
